A rule sync for one city updates only the cert of the scope that was asked for. Rules returned for the city's other scopes are thrown away, yet the next sync time is saved for the whole city, so those other certs can look freshly synced while still carrying old limits and offsets. One sync should bring every stored cert of the city up to date with whatever rules came back. The listener should keep reporting on the requested cert alone, and a response without a rule for the requested scope should still fail and store nothing.

The mismatch is between what gets refreshed and what gets recorded. The response holds a list of rules, and the loop over `rule.getRuleInfos()` keeps only the candidate whose scope equals `serviceScope`. Everything else in the list is dropped. A few lines later `saveQrCodeRuleRefreshTime(userId, cityId, rule.getRuleRefreshTime())` stores the next sync time under user and city, with no scope in it. The record therefore speaks for the city, while the work was done for one cert.

What that costs depends on how the stored time is read. Most likely something compares it with the clock before asking for another sync, and if so a second scope in the same city is considered fresh right after the first one syncs. Its cert then keeps its old `maxGenCount`, `expiresIn` and time offsets until the city's time runs out, and if the first scope happens to sync first again, it misses that round too. I still have to check the reader of that value, but the write side is wrong for a city with two scopes regardless.

Take a user with two certs in city "3100", scopes "metro" and "bus", both with a max gen count of 5. A request for "metro" returns two rules, metro with 5 and bus with 8. Today the loop picks the metro rule, the metro cert's JSON is the same before and after, the bus rule is ignored, the city's time is saved and the listener gets `onSkip`. The bus cert stays at 5. With the new lines the bus cert is set to 8 and goes out with the same bundle save, and the listener still gets `onSkip`, because the metro cert did not change.

One fix would be to store the time per scope. That changes the key of saved data and would need the helper and every reader to follow, and it would spend an extra request on rules that are already in hand. Another would be to stop sending `service_scope` in the request, but that is the protocol with the platform and I have no reason to touch it. Using the rest of a response that has already been paid for is the smaller step and needs nothing outside this class.

The request does name a scope, so the platform may sometimes answer with that scope alone. The existing filter suggests that lists with other scopes do occur, though this is worth confirming against real responses. If only the one rule comes back, the map is empty once the requested rule is taken out, the extra loop does nothing, and the behaviour is exactly today's. The change is harmless in that case and useful in the other.

I collect the rules into a map keyed by scope and then take the requested one out with `remove`, which leaves precisely the other scopes' rules behind. `put` also preserves the present rule for duplicates: if metro appears with an expiry of 60 and later with 120, the old loop ends on 120 because it never stops at a match, and the map ends on 120 because the later entry replaces the earlier. The other scopes get the same last-wins treatment without extra code. A rule that carries no scope is left out of the map, just as it could never match before, so no lookup is made with a null scope.

When the requested scope has no rule, the `info == null` check still answers with the `"no rule for "` error and returns before any cert has been touched. I considered applying the other rules even then, but a failed call that quietly rewrites stored certs would be hard to reason about, and the city's time is not saved on that path, so a later sync can pick everything up together.

For the other scopes I look the cert up with `authInfo.findCert` and skip the rule when there is none, since a user need not hold a cert for every scope the platform knows. The JSON snapshot of the requested cert is taken before any rule is copied, and the requested rule is applied last. That way the cert the listener hears about always finishes with its own rule, even if the lookup were ever looser about scopes than I expect.

Two certs now need the same eight setters, so they move into one private method, which keeps a future rule field from being copied for one and forgotten for the other. The public signature and the callbacks stay as they are, which matters because `QrCodeRule` calls this through `getInstance()` with its own listener. What can differ for a caller is that an `onSkip` may now come with changed certs for other scopes in the bundle, so the method comment has to say so.

A test should pin four things. A response with rules for two held scopes updates both certs while the callback follows the requested one only, in both the changed and the unchanged case. A rule for a scope without a cert is passed over without error. Duplicate rules for a scope resolve to the last, for the other scopes as well. And a response lacking the requested scope reports the error and leaves the saved bundle and sync time alone.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared instance whose single method refreshes a stored cert's rule fields from the
+ * Keeps one shared instance whose single public method refreshes a city's stored certs from the
  * platform. It reads the user's session and cert bundle through BwtDataHelper and posts within the
- * session via QrCodeService. It then copies the matching rule onto the cert in place and writes
- * the whole bundle and the rule's next sync time back. Success or skip is decided by comparing the
- * cert's JSON before and after the copy.
+ * session via QrCodeService. It then copies each returned rule onto the cert of its scope in place
+ * and writes the whole bundle and the city's next sync time back. Success or skip is decided by
+ * comparing the requested cert's JSON before and after the copy.
  */
 package com.torderix.access.sdk.core;
 
@@ -31,9 +31,9 @@
     }
 
     /**
-     * Fetches the city's rule and applies it to the stored cert, on the calling thread: onSuccess
-     * when the cert changed, onSkip when it was already up to date; the next sync time is kept
-     * either way.
+     * Fetches the city's rules and applies each to the stored cert of its scope, on the calling
+     * thread: onSuccess when the cert of serviceScope changed, onSkip when that cert was already up
+     * to date, even if certs of other scopes changed; the next sync time is kept either way.
      */
     public void requestQrCodeRule(String userId, String cityId, String serviceScope, String tag, QrAuthListener listener) {
         SdkAuthInfo session = BwtDataHelper.getSdkAuth(userId);
@@ -51,14 +51,16 @@
         body.put("service_scope", serviceScope);
         try {
             QrCodeRuleResult rule = JsonUtils.fromJson(QrCodeService.sessionPost("yisdk/access/qrcode/rule", session, body).toString(), QrCodeRuleResult.class);
-            QrCodeRuleResult.RuleInfo info = null;
-            // When several rules name the same scope, the last one in the list wins, because the
-            // loop does not stop at a match.
+            Map<String, QrCodeRuleResult.RuleInfo> rulesByScope = new HashMap<>();
+            // When several rules name the same scope, the last one in the list wins, because a
+            // later put replaces an earlier one.
             for (QrCodeRuleResult.RuleInfo candidate : rule.getRuleInfos()) {
-                if (serviceScope.equals(candidate.getServiceScope())) {
-                    info = candidate;
+                if (candidate.getServiceScope() != null) {
+                    rulesByScope.put(candidate.getServiceScope(), candidate);
                 }
             }
+            // Taking the requested rule out leaves only the rules of the city's other scopes.
+            QrCodeRuleResult.RuleInfo info = rulesByScope.remove(serviceScope);
             if (info == null) {
                 listener.onError(ErrorCode.RULE_FAIL.getCode(), "no rule for " + serviceScope);
                 return;
@@ -66,17 +68,19 @@
             // The cert is serialized before the setters run, so any change in the copied rule
             // fields shows up as a different JSON string.
             String before = JsonUtils.toJson(cert);
-            cert.setRuleType(info.getRuleType());
-            cert.setBackwardTimeOffset(info.getBackwardTimeOffset());
-            cert.setForwardTimeOffset(info.getForwardTimeOffset());
-            cert.setMaxGenCount(info.getMaxGenCount());
-            cert.setExpiresIn(info.getExpiresIn());
-            cert.setPaymentLimit(info.getPaymentLimit());
-            cert.setCustomData(info.getCustomData());
-            cert.setCriterionScript(info.getCriterionScript());
+            // The next sync time is kept per city, so the city's other certs are updated now too.
+            // A scope the user holds no cert for is passed over.
+            for (QrCodeRuleResult.RuleInfo other : rulesByScope.values()) {
+                CertInfo otherCert = authInfo.findCert(cityId, other.getServiceScope());
+                if (otherCert != null) {
+                    applyRule(otherCert, other);
+                }
+            }
+            // The requested cert comes last, so it always ends up with its own rule.
+            applyRule(cert, info);
             boolean changed = !before.equals(JsonUtils.toJson(cert));
-            // The edited cert object belongs to authInfo, so saving the bundle persists it. The
-            // bundle is saved even when nothing changed.
+            // The edited cert objects belong to authInfo, so saving the bundle persists them all.
+            // The bundle is saved even when nothing changed.
             BwtDataHelper.saveQrCodeAuth(userId, authInfo);
             BwtDataHelper.saveQrCodeRuleRefreshTime(userId, cityId, rule.getRuleRefreshTime());
             if (changed) {
@@ -88,4 +92,18 @@
             listener.onError(e.code, e.getMessage());
         }
     }
+
+    /**
+     * Copies the rule's fields onto the cert in place; nothing is saved here.
+     */
+    private static void applyRule(CertInfo cert, QrCodeRuleResult.RuleInfo info) {
+        cert.setRuleType(info.getRuleType());
+        cert.setBackwardTimeOffset(info.getBackwardTimeOffset());
+        cert.setForwardTimeOffset(info.getForwardTimeOffset());
+        cert.setMaxGenCount(info.getMaxGenCount());
+        cert.setExpiresIn(info.getExpiresIn());
+        cert.setPaymentLimit(info.getPaymentLimit());
+        cert.setCustomData(info.getCustomData());
+        cert.setCriterionScript(info.getCriterionScript());
+    }
 }
